The collector-achievement test in the theme store tests leans on shared state it never resets. The fake PlayGames keeps its unlocked achievements in a static collection, so an unlock left over from an earlier test would break the "not yet unlocked" check. The test also never confirms that the first background purchase took effect. Each test should start clean, and this one should check each step it relies on.

`thirdBackgroundFiresTheCollectorAndColumnsDrawIt` buys background slot 2 and asserts that `PlayGames.unlocked` does not yet contain the theme collector achievement. It then buys slot 3 and asserts that the achievement is there. `PlayGames.unlocked` is read as a static field, and Robolectric usually reuses one sandbox for every test with the same configuration. Static fields of the program's own classes are not reset between tests. So whether the first `assertFalse` passes depends on what ran earlier. Say an earlier run in the sandbox left the collector id in the set. The present lines then fail right after the slot 2 purchase, even though the store did nothing wrong. If the store wrongly unlocked the achievement just by opening, the test would blame the slot 2 purchase rather than the opening.

The fix that matches how the file works is a `@Before` method that empties `PlayGames.unlocked`. It needs the `org.junit.Before` import. `contains` is already called on it, so it is a collection, and `clear()` is the plain way to empty it. I could put the `clear()` at the top of this one test instead. But every test that opens the store goes through the home screen and may touch the fake, so a per-test reset protects them all. I leave `GamePreference` alone. The file has no way to wipe it, and whether it keeps values across tests still has to be checked separately.

Once the set starts empty, the test can be made sharper. First, I assert right after `open(400)` that the achievement is absent. That pins down that opening the store with only the free background unlocks nothing. Second, after the slot 2 purchase and the four-second idle, I assert that `BGTheme` is 1. Without that, a click that silently failed would also leave the achievement locked, and the `assertFalse` would pass for the wrong reason. The value 1 is not a guess. The tap test already pins background slot 2 to stored theme 1. I also keep the achievement string in a local so the three checks read the same id. The final `assertTrue`, the `BGTheme` 2 check and the `DiceColumn` drawing check stay as they are.

Here are two examples. If a stale collector id is left in `PlayGames.unlocked`, the present lines fail at the first `assertFalse`. With the reset, the set is empty at the start, the early check passes, and slot 2 gives `BGTheme` 1 with no unlock. Slot 3 then unlocks the achievement and gives `BGTheme` 2. In the other case, the store correctly sets `BGTheme` 1 on the slot 2 click but wrongly unlocks the achievement then. The sharpened test fails at the second `assertFalse`, which names the real step at fault.

No existing check is loosened. The comments about slot 2 not being enough and slot 3 unlocking the achievement stay true and remain where they are.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
     private ThemeStore store;
+
+    /**
+     * PlayGames.unlocked is static, so an achievement unlocked by an earlier test in the same
+     * sandbox would still be listed. Each test starts with nothing unlocked.
+     */
+    @Before
+    public void forgetAchievements() {
+        PlayGames.unlocked.clear();
+    }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -152,15 +162,20 @@
     @Test
     public void thirdBackgroundFiresTheCollectorAndColumnsDrawIt() {
         open(400);
+        String collector = store.getString(R.string.achievement_theme_collector);
+        // Opening the store with only the free background unlocks nothing.
+        assertFalse(PlayGames.unlocked.contains(collector));
+
         store.findViewById(IdRes.BG_SLOT_2).performClick();
         idle(4);
         // One bought background is not enough for the collector achievement. The second, slot 3,
         // unlocks it.
-        assertFalse(PlayGames.unlocked.contains(store.getString(R.string.achievement_theme_collector)));
+        assertFalse(PlayGames.unlocked.contains(collector));
+        assertEquals(1, GamePreference.getInstance().getInt("BGTheme"));
 
         store.findViewById(IdRes.BG_SLOT_3).performClick();
         idle(4);
-        assertTrue(PlayGames.unlocked.contains(store.getString(R.string.achievement_theme_collector)));
+        assertTrue(PlayGames.unlocked.contains(collector));
         assertEquals(2, GamePreference.getInstance().getInt("BGTheme"));
 
         DiceColumn column = new DiceColumn(store);
